Changing the selection in the photo grid costs far more than it should. Entering or leaving select mode, ticking everything or clearing the ticks refreshes every cell in full, so each thumbnail on screen is loaded again although no photo has changed. Those three actions should update only the ticks, masks and tap behaviour of cells already showing, leaving their pictures alone. Replacing or removing photos must still refresh everything. Also, once taps toggle photos, a long press on a cell previously used for browsing should no longer ask the host to start selecting. Reported counts stay the same.

The grid has two kinds of change: the photos themselves change, or only the selection and the mode around them change. Today the adapter treats the two alike. Clearing the selection, selecting everything and switching the mode all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any cell can be trusted any more. Every cell on screen is then bound from scratch.

A bind from scratch is not cheap here. It goes through the Glide line, which loads the photo's path into the cell's image view. That is right when a cell is about to show another photo, but after a mode switch the path at each position is exactly what it was. The work is wasted, and because the cells can be handed out again in a different arrangement, the pictures can visibly drop out and come back. Only the checkbox, the mask and the click handlers really depend on what changed.

RecyclerView has a mechanism for this: a range change can carry a payload, and the adapter can override the bind method that receives it. When the payload says that only selection state moved, the bind can skip the thumbnail and the badge altogether. I use one private marker object, SELECTION_PAYLOAD, and pass it with notifyItemRangeChanged over all positions from the three selection operations.

I consider walking the visible cells by hand and setting their checkboxes directly, as the tap handler already does for its own cell. That would need a reference to the RecyclerView and its layout manager, and it would miss cells that are kept ready just outside the viewport. The payload route leaves that bookkeeping to the RecyclerView: attached cells receive the marker, while a cell that is not attached loses it and goes through the ordinary bind when it comes into view. Both paths therefore have to produce the same selection display.

That is why the checkbox and mask logic moves into one method, bindSelectionState, called from the full bind and from the partial one. The present block acts only when selecting is true and relies on an earlier reset to hide both views in browse mode. A partial bind has no such reset, so copying that block would leave checkboxes standing after select mode is turned off. The new method sets the visibility both ways: in browse mode the checkbox and the mask are GONE, and in select mode the checkbox is VISIBLE and the mask follows the set.

The partial bind also has to reinstall the click handlers. Since a mode switch no longer goes through the full bind for attached cells, calling bindItemClicks is the only thing that turns a browse tap into a toggle and back. I call it for select-all and clear as well, where the handlers come out equivalent. That costs one small listener per cell while taps toggle and saves a second kind of marker.

Keeping cells in place brings a flaw in the select branch to the fore. That branch sets click listeners on the image and the checkbox but never touches the long-click listener. In browse mode a long press asks the host to start selecting, so a cell that was first bound for browsing and is then bound for selecting still carries that handler. This can already happen with recycled cells; with cells reused in place it would be the normal case. The select branch therefore sets the long-click listener to null. The branch is entered only when selecting is true and readOnly is false, so a read-only grid keeps its browse handlers as before.

The two toggle listeners in that branch are word-for-word duplicates, each setting the checkbox and mask by hand. With bindSelectionState in place, I would have three spots deciding how a ticked cell looks. I fold the toggle into toggleSelection, which flips the position, applies the shared display method to its holder and reports the size. The image and the checkbox share a single listener that calls it after the same Tracker.onClick call. A tap still updates its cell immediately, without any notification.

Take 12 photos with 3 of them ticked in select mode, and select everything. Under the present lines the set grows to 12 positions, the listener hears 12, and every bound cell runs the Glide load again. Under the new lines the set and the reported 12 are identical, but the adapter announces positions 0 to 11 with the marker, and each attached cell gets its tick, mask and handlers only. Clearing afterwards reports 0 and hides the masks in the same way, while the checkboxes stay visible because the mode has not changed.

For a single tap, take positions 0 and 3 selected and tap cell 3. Now the contains check succeeds, 3 is removed, the tick and mask go, and 1 is reported. In the new method selected.remove(position) returns true, nothing is added back, bindSelectionState finds 3 absent and hides the mask, and 1 is reported again. Tapping cell 5 next makes remove return false, so 5 is added, its mask shows and the count is 2. The set holds Integer values, so remove takes the boxed position by value, which I keep spelled out in a comment.

The override's signature needs some care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter, a plain List. Declaring List&lt;Object&gt; would clash with it instead of overriding it, so the parameter stays raw. When the list does not contain the marker, the method hands over to the two-argument bind, which keeps ordinary binds as they are.

Mixed notifications deserve thought. A host may replace the photos and change the mode within the same frame. RecyclerView delivers an empty payload list to a cell that has also been marked for a full update, so a real data change wins and the thumbnail loads. That is why replacing and removing photos can and must keep notifyDataSetChanged. An empty grid is harmless too, because a range of 0 items queues nothing.

For callers the surface stays the same: no public method changes its name, parameters or reported numbers. PrivacyPhotoMoreFromAddActivity turns selecting on and uses select-all and clear, and PrivacyPhotoMoreFromHomeActivity switches the mode both ways, so both benefit without being touched. The one behaviour a host can notice is that onSelectionStart no longer arrives from a long press while taps toggle. A host probably treats such a call as a request to enter a mode it is already in, so nothing useful is lost.

A test should pin the split between the two binds. Binding a holder with the marker must leave its image drawable untouched while the checkbox and mask match the set, and binding with an empty list must take the full path. It should also bind one holder in browse mode, switch to select mode, bind it again with the marker, and check that a long press does not reach the listener while a tap reports a count. Turning the mode off must then hide the checkbox and mask on that same holder. Finally, the counts for select-all, clear and single taps should be asserted as they are today.

@@ -6,7 +6,9 @@
  * SelectionListener.onItemClick and a long press asks the host to start selecting; in select mode
  * a tap toggles the position and reports the count. Besides setSelecting, updateData and
  * removeItems, the host can call selectAll and clearSelection, and each of these reports to the
- * listener and rebinds the grid.
+ * listener and refreshes the grid. A change of selection or mode refreshes only the selection state
+ * and click handlers of the cells on screen and keeps their thumbnails; updateData and removeItems
+ * rebind everything.
  */
 package com.calteno.explore.app.safePhoto.ui;
 
@@ -34,6 +36,12 @@
 import java.util.Set;
 
 class SelectablePhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the selection or the mode changed, so the thumbnail and badge
+     * of a cell are still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private boolean selecting;
     /**
      * Adapter positions (indexes into photos) that are checked; getSelectedPhotos maps them back
@@ -73,46 +81,20 @@
      */
     private void bindItemClicks(final SelectableViewHolder holder, final int position) {
         if (selecting && (!readOnly)) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // The checkbox carries the same toggle as the image, so either part of a cell updates
+            // one shared entry.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Set.remove takes an Object, so the boxed position is removed by value; e.g.
-                    // with {0, 3} selected, tapping cell 3 leaves {0} and reports 1.
-                    if (selected.contains(position)) {
-                        selected.remove(position);
-                        holder.checkBox.setChecked(false);
-                        holder.selectionMask.setVisibility(View.GONE);
-                    } else {
-                        selected.add(position);
-                        holder.checkBox.setChecked(true);
-                        holder.selectionMask.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selected.size());
-                    }
+                    toggleSelection(holder, position);
                 }
-            });
-            // The checkbox carries the same toggle as the image, so either part of a cell updates
-            // one shared entry.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (selected.contains(position)) {
-                        selected.remove(position);
-                        holder.checkBox.setChecked(false);
-                        holder.selectionMask.setVisibility(View.GONE);
-                    } else {
-                        selected.add(position);
-                        holder.checkBox.setChecked(true);
-                        holder.selectionMask.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selected.size());
-                    }
-                }
-            });
+            };
+            holder.image.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
+            // A cell on screen is reused in place when the mode changes, so the long press of
+            // browse mode has to be taken off here.
+            holder.image.setOnLongClickListener(null);
         } else {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +138,7 @@
         if (listener != null) {
             listener.onSelectionCountChanged(0);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -217,7 +199,7 @@
         if (listener != null) {
             listener.onSelectionCountChanged(photos.size());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -234,39 +216,73 @@
 
             selectableViewHolder.image.setVisibility(View.VISIBLE);
             // The thumbnail comes from the file path through Glide, cached on disk at every level
-            // (DiskCacheStrategy.ALL).
+            // (DiskCacheStrategy.ALL). Only a full bind loads it; a bind for SELECTION_PAYLOAD
+            // leaves the picture as it is.
             Glide.with(activity).load(photos.get(position).path).diskCacheStrategy(DiskCacheStrategy.ALL).into(selectableViewHolder.image);
             // The badge shows only for the decoded type constant; any other type leaves it hidden.
             if (TextUtils.equals(type, StringDecoder.decode(""))) {
                 selectableViewHolder.badge.setVisibility(View.VISIBLE);
             }
 
-            // The checkbox and mask follow selected only in select mode; in browse mode both stay
-            // hidden from the reset.
-            if (selecting) {
-                selectableViewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (selected.contains(position)) {
-                    selectableViewHolder.checkBox.setChecked(true);
-                    selectableViewHolder.selectionMask.setVisibility(View.VISIBLE);
-                } else {
-                    selectableViewHolder.checkBox.setChecked(false);
-                    selectableViewHolder.selectionMask.setVisibility(View.GONE);
-                }
-            }
+            bindSelectionState(selectableViewHolder, position);
             bindItemClicks(selectableViewHolder, position);
         }
     }
 
     /**
-     * Turning select mode off discards the selection; the full rebind swaps every cell's handlers
-     * and checkbox visibility.
+     * Refreshes a cell in place when only the selection or the mode changed. RecyclerView passes an
+     * empty list when the cell also needs a full update, and that goes to the full bind. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof SelectableViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            final SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
+            bindSelectionState(selectableViewHolder, position);
+            // The handlers depend on the mode, so they are swapped together with the checkbox.
+            bindItemClicks(selectableViewHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The checkbox and mask follow selected only in select mode; in browse mode both are hidden.
+     * Every view is set either way, because a partial bind has no reset before it.
+     */
+    private void bindSelectionState(SelectableViewHolder holder, int position) {
+        final boolean checked = selecting && selected.contains(position);
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checked);
+        holder.selectionMask.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turning select mode off discards the selection; the partial rebind swaps every cell's handlers
+     * and checkbox visibility without loading its thumbnail again.
      */
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
         if (!selecting) {
             selected.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Flips one position in the set, shows the result on its cell at once and reports the new
+     * count.
+     */
+    private void toggleSelection(SelectableViewHolder holder, int position) {
+        // Set.remove takes an Object, so the boxed position is removed by value; e.g. with {0, 3}
+        // selected, tapping cell 3 leaves {0} and reports 1.
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        bindSelectionState(holder, position);
+        if (listener != null) {
+            listener.onSelectionCountChanged(selected.size());
+        }
     }
 
     /**
